A home section stores three fields that decide whether and where it appears: `hidden`, `ordre` and `activated`. The class only hands back the raw values. Any code that shows a category's sections has to interpret them again. It must know that `activated` 0 locks a section for anonymous users, and it must cope with a null `ordre` or `activated` without unboxing errors. It also has to pick a stable order of its own.

The entity itself should answer these questions:
- Is the section hidden?
- Is it locked for anonymous users?
- Can a given user see it?
- In what order are a category's visible sections shown?

Then every screen agrees on the answers.

The class is a plain holder. The constructor sets thirteen fields, and each one has a getter that returns it unchanged. The class comment says that `activated` 0 locks a section for anonymous users. The comment on the fields warns that `hidden` is a plain int, while `ordre`, `subType` and `activated` are boxed and may be null, "so callers that sort by ordre or test activated must handle null". That warning is the weakness. The class knows how its own display fields should be read, but it leaves the reading to every caller.

The callers show the cost. Both the Kotlin home queries and the glossary list adapter pass `activated` to an `isAnonymousZeroFor` helper, so the lock rule is probably written out more than once. Neither of those uses touches `ordre` or `hidden`. Any screen that wants sections in display order has to write its own comparison. A naive comparison of two `getOrdre()` results unboxes a null and throws.

I want the section to answer four questions itself.

The first is whether it is hidden. That becomes `isHidden()`, true when `hidden` is non-zero. The field is an int rather than a boolean, so I treat any non-zero value as hidden rather than testing for exactly 1. That keeps a stray 2 in the data from making a section visible.

The second is whether it is locked for anonymous users. That becomes `isLockedForAnonymous()`, true only when `activated` is non-null and equals 0. This is exactly the rule the class comment states. A null `activated` is not 0, so such a section is not locked. I am deliberately not redefining null as locked, because nothing in this class says so. The existing helper probably reads it the same way, but that still has to be checked before callers switch over.

The third combines the first two. `isVisibleTo(boolean anonymous)` says a section is visible when it is not hidden, and, for an anonymous user, when it is not locked.

The fourth is display order. A public static `DISPLAY_ORDER` comparator orders by `ordre` ascending and puts a null `ordre` after every set one. When both values are equal, or both are null, it falls back to `id`. That fallback makes the result total and independent of input order, which matters because section lists come from a database whose row order is not promised.

I considered `Comparator.comparing` with `nullsLast`, which would be shorter. This code sits next to Android UI classes, though, and those helpers need a newer API level than plain `Comparator`. A hand-written anonymous comparator works everywhere. It also matches the file's explicit style, where the only existing helper spells out its null handling by hand.

On top of these pieces I add a static `visibleSectionsOf(Collection<HomeSection>, int homeCategoryId, boolean anonymous)`. It keeps the sections whose `homeCategory` matches the id and that are visible to the user. It sorts them with `DISPLAY_ORDER` and returns a new list, leaving the input untouched. Filtering by category belongs here because `homeCategory` is stored as a bare int id rather than an object link, so a flat list of rows is the natural input. Returning a fresh `ArrayList` avoids sorting a caller's collection in place, which might be an unmodifiable list straight from the DAO. Null elements in the collection are not accepted, and the loop will fail on them just as any other iteration would.

Another option was to change `hidden` to a boolean, or `ordre` to a primitive with a default. Both would change the constructor. The Kotlin mapper and the test build sections through that constructor with positional ints and nulls, so either change would break them, and a null `ordre` could not be represented at all. The constructor and every getter therefore stay exactly as they are. `getOrdre()` still returns null when it did before, `getActivated()` still returns the boxed value, and `getContentSubType()` still maps a null `subType` to 0. Every existing use compiles and gets the same values. The new members are additions only.

Some comments need mending. The field comment's "must handle null" is no longer the only path, so I rewrite it to say the raw getters still return null while the new methods handle it. The class comment gains a sentence saying that a non-zero `hidden` keeps a section off the screen and that sections are shown in `ordre` order. New imports are needed for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. `Collections.sort` keeps this compatible with older Java levels, where `List.sort` is unavailable.

Here is a concrete case. Take four sections in category 15, all with `hidden` 0 and `activated` 1:
- A has id 5 and `ordre` 2.
- B has id 3 and `ordre` null.
- C has id 4 and `ordre` 1.
- D has id 1 and `ordre` null.

Today, a caller sorting by `getOrdre()` with natural ordering hits B or D and throws a NullPointerException on unboxing. With the new comparator the order is C, A, D, B. The set values come first in ascending order, then the two nulls by id, 1 before 3.

A second case covers the lock. Give C an `activated` of 0, and give A a `hidden` of 2. Then `visibleSectionsOf(list, 15, true)` returns D and B: A is hidden, and C is locked for the anonymous user. With `anonymous` false it returns C, D, B.

The test's `noSubType` section has hidden 0, ordre 1, activated 1 and category 15. It is visible to anonymous and signed-in users alike, and its null `subType` plays no part in visibility.

Tests should pin down several things:
- `DISPLAY_ORDER` puts nulls last and breaks ties by id.
- It returns 0 only for equal ids.
- `isLockedForAnonymous` is true for 0, false for 1, and false for null.
- `isHidden` is true for any non-zero value.
- `visibleSectionsOf` drops sections of other categories.
- `visibleSectionsOf` leaves the passed collection's order unchanged.

Switching the Kotlin queries and the adapter to these methods is a follow-up. Before that happens, someone should confirm that `isAnonymousZeroFor` agrees with the null rule here.

@@ -9,9 +9,15 @@
 import app.content.mapping.ContentMapper;
 import app.glossary.model.GlossaryType;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A section of a home category. title and the texts are resource names; activated 0 locks it for anonymous users.
+ * A non-zero hidden keeps it off the home screen, and the sections of a category are shown in ordre order.
  */
 public class HomeSection implements Serializable {
     private int id;
@@ -20,8 +26,9 @@
     private String description;
     private String subDescription;
     /**
-     * hidden is a plain int, while ordre, subType and activated are boxed and can be null, so
-     * callers that sort by ordre or test activated must handle null.
+     * hidden is a plain int, while ordre, subType and activated are boxed and can be null. The
+     * raw getters still return null; isHidden, isLockedForAnonymous, isVisibleTo and
+     * DISPLAY_ORDER read these fields with the null cases already handled.
      */
     private int hidden;
     private Integer ordre;
@@ -37,6 +44,29 @@
      * Id of the owning HomeCategory as an int, not an object link.
      */
     private int homeCategory;
+
+    /**
+     * Orders sections by ordre ascending, with a null ordre after every set one, and by id when
+     * ordre is equal or missing on both sides, so the order never depends on the input order.
+     */
+    public static final Comparator<HomeSection> DISPLAY_ORDER = new Comparator<HomeSection>() {
+        @Override
+        public int compare(HomeSection first, HomeSection second) {
+            Integer firstOrdre = first.ordre;
+            Integer secondOrdre = second.ordre;
+            if (firstOrdre != null && secondOrdre != null) {
+                int byOrdre = firstOrdre.compareTo(secondOrdre);
+                if (byOrdre != 0) {
+                    return byOrdre;
+                }
+            } else if (firstOrdre != null) {
+                return -1;
+            } else if (secondOrdre != null) {
+                return 1;
+            }
+            return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+        }
+    };
 
     public HomeSection(int id, String title, String subTitle, String description, String subDescription, int hidden, Integer ordre, String background, String cover, String picture, Integer subType, Integer activated, int homeCategory) {
         this.id = id;
@@ -78,6 +108,13 @@
         return hidden;
     }
 
+    /**
+     * Whether this section is kept off the home screen; any non-zero hidden counts.
+     */
+    public boolean isHidden() {
+        return hidden != 0;
+    }
+
     public Integer getOrdre() {
         return ordre;
     }
@@ -102,6 +139,21 @@
         return activated;
     }
 
+    /**
+     * Whether anonymous users are locked out of this section, that is activated is 0. A null
+     * activated is not 0 and does not lock the section.
+     */
+    public boolean isLockedForAnonymous() {
+        return activated != null && activated.intValue() == 0;
+    }
+
+    /**
+     * Whether this section may be shown: it is not hidden and, for an anonymous user, not locked.
+     */
+    public boolean isVisibleTo(boolean anonymous) {
+        return !isHidden() && !(anonymous && isLockedForAnonymous());
+    }
+
     public int getHomeCategory() {
         return homeCategory;
     }
@@ -115,4 +167,20 @@
         // GlossaryType.
         return ContentMapper.getInstance().toGlossaryCategory(subType == null ? 0 : subType);
     }
+
+    /**
+     * The sections of one home category that a user may see, in DISPLAY_ORDER. Sections of other
+     * categories, hidden sections and, for an anonymous user, locked sections are left out. The
+     * given collection is not modified; a new list is returned.
+     */
+    public static List<HomeSection> visibleSectionsOf(Collection<HomeSection> sections, int homeCategoryId, boolean anonymous) {
+        List<HomeSection> visible = new ArrayList<>();
+        for (HomeSection section : sections) {
+            if (section.homeCategory == homeCategoryId && section.isVisibleTo(anonymous)) {
+                visible.add(section);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
 }
